The personal info coverage on the my page only follows a user who goes through with everything: the new name is submitted and both activities of the camera flow hand back their own results. Nothing checks what happens when the user changes their mind. We want coverage showing that closing the name dialog after typing keeps the old name, and that cancelling the camera flow at either of its two steps keeps the old avatar, both on the device and in the server's user record. An abandoned change that gets saved anyway would go unnoticed today.

The personal info test drives one path. It opens the personal screen, types a name in the info dialog, presses the right title button and waits for the my page to show the new name. Then it clicks the header, picks the camera entry and calls answer twice. Every step is confirmed, so the test says that a change can be made, and nothing about a change that is begun and then dropped.

That gap matters because the two outcomes are decided by different code in the app. A name saved as it is typed, or when the dialog closes for any reason, would still satisfy the present assertions. So would a result handler that never looks at the result code, since the present test only feeds back what the started activities themselves set. Neither mistake would be caught here.

The cause on the camera side is a missing tool as much as a missing test. The one helper for activities started for a result is answer, whose description is that it runs the started activity and hands its result back. A test has no say in that result. To play a user who presses back in the camera, I need a way to report a cancelled result for the same pending request.

I add that as a small sibling called cancel. It takes the next for-result request from the shadow, passes Activity.RESULT_CANCELED with null data to receiveResult, and waits the way the other helpers do. It does not build the started activity, because a user who backs out contributes nothing from it, and the platform itself reports a cancelled result with no data when an activity finishes without setting one.

The alternative would be a flag on answer. I prefer a second method, because a boolean at the call site reads poorly and the two share very little: one loads and runs a class, the other deliberately runs nothing. It also leaves answer with the signature and behaviour it has, so any other test in the package that calls it is unaffected. In the new test the sequence answer, then cancel, reads as exactly what the user does.

The new test has to reach the same places as the old one, and the steps to get there are not trivial. The name row only becomes usable once it has a click listener, the dialog must be looked up in the framework fragment manager, and the camera permission has to be granted before the header is clicked. Copying all of that would leave two versions to keep in step, so I move it into openPersonal, typeName and chooseCamera and let the existing test use them.

That move must not weaken the existing test. The same clicks, waits and lookups run in the same order, and the comments that explain them travel along. typeName returns the dialog, so the existing test still presses the right title button itself. Submitting stays outside the helper on purpose, since whether the typed text is submitted is the very thing that separates the two tests.

For the name, take the typed text 新名字. Today no test types a name and leaves it, so an app that stored that text on closing would pass. With the new test, the text goes into the dialog, the latest dialog is cancelled, and both the label on the my page and the realName of the server's record must still be the value openMy seeds. If either one reads 新名字, the comparison fails and shows both strings.

I cancel through ShadowDialog.getLatestDialog().cancel(), since that is an ordinary Dialog call and the file already uses the shadow to find the choice dialog. Going through the activity's back handling would test the wrong window, as the dialog is in front. A dialog that refuses the back key would still be closed by cancel, so the test is about what closing does to the typed name and makes no claim about the key itself.

For the avatar there are two separate points to back out, because the camera choice is expected to lead to two activities. Cancelling the first should end the flow, so besides comparing the icon I assert that no further for-result request is waiting on the personal screen. If the handler ignored the code and started the second activity regardless, getNextStartedActivityForResult would return a request where null is expected.

Cancelling the second is the more interesting case, because by then the first activity has handed back its own result and the app may already hold a picture. Under the present lines the results are always answer followed by answer. The new sequence is answer followed by cancel, which gives the personal screen one genuine result and then RESULT_CANCELED with null data. The icon has to be the same after that as it was before the header was clicked.

What counts as the old avatar needs some care. The account may be reused between tests, so it can carry an icon from an earlier upload or none at all. I therefore do not assert a fixed value or null. I read SpUtil.getHeadIcon() and the record's headIcon before touching anything and compare against those. They are held as Object, which lets null equal null when no icon was ever set. Reading them after openPersonal also means the wait for the name row's listener is already over.

There is one limit I accept. Proving that something does not happen depends on giving it the chance to happen, and an upload may finish late. cancel ends with the same waitFor(() -> true) the other steps use, which probably lets queued work run before the comparison. A wrongly started upload that outlasts it could slip through, but a fixed sleep would slow every run and still guarantee nothing. The check on the waiting request does not depend on that timing.

Beyond this, the new null check needs the assertNull static import, and the summary at the top of the file should mention backing out and describe cancel next to answer. No application code has to change for the coverage to exist. If the personal screen turns out to mishandle a cancelled result, for instance by reading the null data, the new test is where that should surface, and the fix would belong in the app and not in a softer assertion here.

@@ -1,15 +1,17 @@
 /*
  * Exercises the my page. openMy seeds or reuses a verified account, sets its name, logs in and
  * selects tab 3. The tests change the name through the info dialog and the avatar through the
- * camera flow, toggle notices, open the about page, check for updates, ask for logout, send
- * feedback and open the share board. answer runs by hand an activity the caller started for a
- * result and feeds its result back. Logout records the event the settings post.
+ * camera flow, back out of both, toggle notices, open the about page, check for updates, ask for
+ * logout, send feedback and open the share board. answer runs by hand an activity the caller
+ * started for a result and feeds its result back; cancel reports it as cancelled without running
+ * it. Logout records the event the settings post.
  */
 package com.garleza.qdbb;
 
 import static com.garleza.qdbb.RegisterTest.account;
 import static com.garleza.qdbb.RegisterTest.in;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,27 +52,15 @@
         FragmentActivity main = openMy();
         TextView name = (TextView) in(main, BbMyFragment.class, R.id.tv_user_name);
         assertEquals("张三", name.getText().toString());
-        in(main, BbMyFragment.class, R.id.ll_personal).performClick();
-        Activity personal = next(main);
-        // A verified user may change the name.
-        waitFor(() -> personal.findViewById(R.id.fl_name).hasOnClickListeners());
-        personal.findViewById(R.id.fl_name).performClick();
-        waitFor(() -> true);
-        // The dialog is a framework fragment, so it is looked up by tag in getFragmentManager and
-        // not the support manager.
-        BbChangeUserInfoDialog dialog = (BbChangeUserInfoDialog) personal.getFragmentManager().findFragmentByTag("BbChangeUserInfoDialog");
-        ((TextView) dialog.findViewById(R.id.et_info)).setText("李四");
+        Activity personal = openPersonal(main);
+        BbChangeUserInfoDialog dialog = typeName(personal, "李四");
         ((TitleView) dialog.findViewById(R.id.titleView)).getRightTextView().performClick();
         waitFor(() -> "李四".equals(name.getText().toString()));
         // account reads the server's user record, so this checks that the backend stored the new
         // name as well as the screen.
         assertEquals("李四", account("13900000051").get("realName"));
 
-        // CAMERA is granted on the application before the header click, so the camera choice runs
-        // with the permission already held.
-        shadowOf(personal.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        personal.findViewById(R.id.fl_header).performClick();
-        RegisterTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        chooseCamera(personal);
         // The camera choice is expected to lead to two activities started for a result; each call
         // answers the next one queued on the personal screen, in order.
         answer(personal);
@@ -78,6 +68,38 @@
         // The upload counts as done once the stored head icon points at the test server's url.
         waitFor(() -> String.valueOf(SpUtil.getHeadIcon()).startsWith(server.url()));
         assertEquals(SpUtil.getHeadIcon(), account("13900000051").get("headIcon"));
+    }
+
+    @Test
+    public void backingOutKeepsNameAndAvatar() throws Exception {
+        FragmentActivity main = openMy();
+        TextView name = (TextView) in(main, BbMyFragment.class, R.id.tv_user_name);
+        Activity personal = openPersonal(main);
+        // An earlier test may have left an icon on the account, so the values to keep are read
+        // here and not assumed to be empty.
+        Object shownIcon = SpUtil.getHeadIcon();
+        Object storedIcon = account("13900000051").get("headIcon");
+
+        // A name that is typed but not submitted goes away with the dialog.
+        typeName(personal, "新名字");
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertEquals("张三", name.getText().toString());
+        assertEquals("张三", account("13900000051").get("realName"));
+
+        // Cancelling the first activity of the camera flow must not start the second.
+        chooseCamera(personal);
+        cancel(personal);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertEquals(shownIcon, SpUtil.getHeadIcon());
+        assertEquals(storedIcon, account("13900000051").get("headIcon"));
+
+        // Cancelling the second must not upload what the first one returned.
+        chooseCamera(personal);
+        answer(personal);
+        cancel(personal);
+        assertEquals(shownIcon, SpUtil.getHeadIcon());
+        assertEquals(storedIcon, account("13900000051").get("headIcon"));
     }
 
     @Test
@@ -152,6 +174,43 @@
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(3).select();
         waitFor(() -> true);
         return main;
+    }
+
+    /** Opens the personal info from the my page and waits until the name can be changed. */
+    static Activity openPersonal(FragmentActivity main) throws Exception {
+        in(main, BbMyFragment.class, R.id.ll_personal).performClick();
+        Activity personal = next(main);
+        // A verified user may change the name.
+        waitFor(() -> personal.findViewById(R.id.fl_name).hasOnClickListeners());
+        return personal;
+    }
+
+    /** Opens the name dialog and types `name` without submitting it; returns the dialog. */
+    static BbChangeUserInfoDialog typeName(Activity personal, String name) throws Exception {
+        personal.findViewById(R.id.fl_name).performClick();
+        waitFor(() -> true);
+        // The dialog is a framework fragment, so it is looked up by tag in getFragmentManager and
+        // not the support manager.
+        BbChangeUserInfoDialog dialog = (BbChangeUserInfoDialog) personal.getFragmentManager().findFragmentByTag("BbChangeUserInfoDialog");
+        ((TextView) dialog.findViewById(R.id.et_info)).setText(name);
+        return dialog;
+    }
+
+    /** Clicks the header and picks the camera as the source of the new avatar. */
+    static void chooseCamera(Activity personal) throws Exception {
+        // CAMERA is granted on the application before the header click, so the camera choice runs
+        // with the permission already held.
+        shadowOf(personal.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        personal.findViewById(R.id.fl_header).performClick();
+        RegisterTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+    }
+
+    /** Reports the activity that `from` started for a result as cancelled, without running it. */
+    static void cancel(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // A user who backs out leaves no data behind, only the cancelled code.
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
     }
 
     /** Runs the activity that `from` started for a result, and hands its result back. */
